The material record's shape and its type names are spelled out separately wherever the add-material screen touches them. The single-letter keys are written in the prefill code and again in the save code. The "URL" and "FILE" texts and their spinner positions appear in several places. The browse-button/homework visibility switch and the quote escaping are each written out inline. Changing one place but not the others would quietly break editing of saved entries. Each of these should live in one place. The stored JSON, the chosen spinner positions and the visibility behaviour must stay exactly as they are today.

The screen produces and consumes one small JSON record with three fields. When editing, it reads the record from the MATERIAL extra with optString on "U", "D" and "T". When saving, it writes the same three keys with put. Nothing ties the two sides together, so the format exists only as matching literals. The same goes for the type names. The spinner listener compares the selected item's text with "FILE". The prefill code compares the stored type with "URL" and "FILE" and turns them into positions 1 and 2. The save code writes whatever text the spinner shows. These are the kind of scattered literals where a rename on one side silently breaks the other.

I want to make a pure refactor. The JSON keys, the type texts and the two spinner positions become named constants next to materialId and materialJson. The repeated pieces of logic become small helper methods. One reads the selected type. One switches visibility for a type. One maps a stored type to a spinner position. One escapes quotes. Callers keep the same names and get the same results. The two other study-material screens start this activity and read NUMBER and MATERIAL back. The unit test calls saveButton(null) on several instances. None of that contract moves.

The spinner listener today holds an if/else. For "FILE" it makes browseButton visible and hides homeworkLayout, and for anything else it does the reverse. That is one decision expressed as four setVisibility calls, plus a stray double semicolon. A helper taking the type text can compute a single boolean and set both views from it. The listener then becomes one call, showInputsForType(selectedType()). The guarantee that exactly one of the two views is shown is now visible in the code itself rather than spread over two branches. The comment saying the spinner entries must read exactly "FILE" still holds, so I move it onto the TYPE constants where the rule now lives.

The prefill block calls material.optString("T").toString() twice. The toString is redundant, since optString already returns a String. The two separate ifs each call setSelection with a bare number. I replace this with a lookup that returns 1 for URL, 2 for FILE and -1 for anything else, and call setSelection only when the result is not negative. That keeps today's behaviour for unknown types, which leave the default selection. The original comment about positions 1 and 2 moves onto the helper and the position constants. The note that setSelection fires the listener stays at the call site, where it is still true.

In saveButton, each put wraps its value in an empty-string concatenation and repeats .replace("'","\\'") for both text inputs. The concatenation does nothing, because getText().toString() is never null. The escaping is a rule about the stored format, not about a particular field. It belongs in one helper, and the comment explaining the backslash goes there too. I also rephrase its example so it uses a plain phrase rather than a name. The type put uses selectedType(), so the text written to storage and the text driving the visibility switch come from the same method.

I considered going further and putting all the JSON handling into one method that builds the record. I decided against it. The existing try/catch swallows failures from put, and the intent is built right after it. Moving that into a method that returns a JSONObject would force me either to change the catch behaviour or to return a half-built object from a helper. Both are more than this change asks for. The three put lines stay inside the same try block and only their arguments change.

I also leave the validation in saveButton alone. Its two blocks look alike, but they are about form checking, not about the record format or the type names. Folding them into this change would blur what it is for. The ProgressDialog setup that appears in both onCreate and onActivityResult is a separate duplication for the same reason. The requestCode field, shadowed by the onActivityResult parameter, is public and may be referenced elsewhere, so it keeps its name.

Are the new comparisons equivalent to the old ones? The old spinner check was typeSpinner.getSelectedItem().toString().equals("FILE"). The new one is TYPE_FILE.equals(selectedType()), and selectedType() returns the same toString text. For any non-null text the two agree. If getSelectedItem() were null, both versions would throw at the toString call, so even that failure mode stays the same. On the prefill side, TYPE_URL.equals(storedType) matches the old call with its operands swapped, and optString never returns null.

Take an existing record of {"U":"notes","D":"week 1","T":"FILE"}. Today urlInput shows notes and descriptionInput shows week 1. The "URL" test fails and the "FILE" test passes, so setSelection(2) is called. The listener then shows browseButton and hides homeworkLayout. With the new code, spinnerPositionForType("FILE") returns FILE_POSITION, which is 2. setSelection(2) runs, the listener calls showInputsForType("FILE"), and isFile is true, so the visibility comes out the same.

Now take a record whose T is "VIDEO", such as an entry of another kind the test builds. Today neither if matches, setSelection is not called, and the spinner keeps its default item. With the new code the lookup returns -1, the position>=0 guard skips setSelection, and the default stays. A record with no T at all gives "" from optString and goes down the same path under both versions.

On saving, suppose the description is it's done, the URL is notes and the spinner shows URL. Today "D" holds it\'s done, "U" holds notes and "T" holds URL. After the change, escapeQuotes turns it's done into the same it\'s done. The URL has no quote and passes through unchanged. selectedType() yields URL. The JSON that reaches the MATERIAL extra is character for character the same, and NUMBER still carries materialId.

I make the constants public static final so they sit with the public fields already on the class. The study-material screens that read the result could use them later, though I do not touch those screens now. The key values U, D and T must not change. Saved entries and the readers on the calling screens almost certainly depend on those exact strings. The constants only give them a name.

The helpers go just after getNameFromURI, before the type, number and fileName fields. That keeps them near the other small utility method instead of splitting up onCreate. None of them has any dependency beyond typeSpinner, browseButton and homeworkLayout, which are initialised in onCreate before the listener or the prefill can run. The call order is therefore safe.

A test should pin down that the saved JSON keeps the same keys and the same escaping. An input containing a single quote should come back with backslash-quote in D and U. spinnerPositionForType should return 1 for "URL", 2 for "FILE" and -1 for "VIDEO" and for "". Existing tests that call saveButton(null) on link, file and video entries should pass unchanged, and any difference in their output would point to a mistake in the refactor.

@@ -62,6 +62,24 @@
     public String materialId="";
     public String materialJson="";
     /**
+     * Keys of the material JSON handed back to the caller and read back when editing. Callers and
+     * saved entries rely on these exact names.
+     */
+    public static final String KEY_URL="U";
+    public static final String KEY_DESCRIPTION="D";
+    public static final String KEY_TYPE="T";
+    /**
+     * Spinner entry texts. The type decisions rest on the adapter item's toString text, so the
+     * spinner entries must read exactly these for the upload path to appear.
+     */
+    public static final String TYPE_URL="URL";
+    public static final String TYPE_FILE="FILE";
+    /**
+     * Spinner positions of the URL and FILE entries.
+     */
+    public static final int URL_POSITION=1;
+    public static final int FILE_POSITION=2;
+    /**
      * Builds the storage object name from the current local time rather than from the picked
      * file's name. Only the file's extension is carried over from its display name, which is read
      * through the content resolver.
@@ -82,6 +100,42 @@
             currentTimeStamp+=sdName.substring(extensionIndex);
         }
         return currentTimeStamp;
+    }
+    /**
+     * Text of the spinner's current item, which is both the type stored under KEY_TYPE and what
+     * decides which inputs are shown.
+     */
+    public String selectedType(){
+        return typeSpinner.getSelectedItem().toString();
+    }
+    /**
+     * Shows the browse button for a FILE entry and the homework layout for every other type, so
+     * only one of the two is visible at a time.
+     */
+    public void showInputsForType(String selectedType){
+        boolean isFile=TYPE_FILE.equals(selectedType);
+        browseButton.setVisibility(isFile ? View.VISIBLE : View.GONE);
+        homeworkLayout.setVisibility(isFile ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Maps a stored type to its spinner position: URL_POSITION for "URL", FILE_POSITION for
+     * "FILE", and -1 for any other stored type, in which case the default selection is kept.
+     */
+    public int spinnerPositionForType(String storedType){
+        if(TYPE_URL.equals(storedType)){
+            return URL_POSITION;
+        }
+        if(TYPE_FILE.equals(storedType)){
+            return FILE_POSITION;
+        }
+        return -1;
+    }
+    /**
+     * Single quotes become backslash-quote before storage. For example, it's done is stored as
+     * it\'s done, and JSONObject.toString then writes that backslash escaped in the JSON text.
+     */
+    public String escapeQuotes(String text){
+        return text.replace("'","\\'");
     }
     public String type="";
     public String number="1";
@@ -168,15 +222,7 @@
     typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // The decision rests on the adapter item's toString text, so the spinner entries must
-            // read exactly "FILE" for the upload path to appear.
-            if(typeSpinner.getSelectedItem().toString().equals("FILE")){
-                browseButton.setVisibility(View.VISIBLE);
-                homeworkLayout.setVisibility(View.GONE);;
-            }else{
-                browseButton.setVisibility(View.GONE);
-                homeworkLayout.setVisibility(View.VISIBLE);
-            }
+            showInputsForType(selectedType());
         }
 
         @Override
@@ -189,16 +235,13 @@
     JSONObject material=new JSONObject(materialJson);
     // optString yields "" for a missing key, so absent fields leave the inputs blank. Any parse
     // error is swallowed and leaves the form empty.
-    urlInput.setText(material.optString("U").toString());
-    descriptionInput.setText(material.optString("D").toString());
-    // Spinner position 1 is used for "URL" and position 2 for "FILE". Any other stored type leaves
-    // the default selection. setSelection also fires the listener above, which sets the matching
-    // visibility.
-    if(material.optString("T").toString().equals("URL")){
-        typeSpinner.setSelection(1);
-    }
-    if(material.optString("T").toString().equals("FILE")){
-        typeSpinner.setSelection(2);
+    urlInput.setText(material.optString(KEY_URL));
+    descriptionInput.setText(material.optString(KEY_DESCRIPTION));
+    // A stored type without a spinner position leaves the default selection. setSelection also
+    // fires the listener above, which sets the matching visibility.
+    int position=spinnerPositionForType(material.optString(KEY_TYPE));
+    if(position>=0){
+        typeSpinner.setSelection(position);
     }
 
 }catch(Exception ex){}
@@ -249,12 +292,9 @@
         }
         JSONObject material=new JSONObject();
        try{
-           // Single quotes become backslash-quote before storage. For example, Tom's notes is
-           // stored as Tom\'s notes, and JSONObject.toString then writes that backslash escaped in
-           // the JSON text.
-           material.put("U",""+urlInput.getText().toString().replace("'","\\'"));
-           material.put("D",""+descriptionInput.getText().toString().replace("'","\\'"));
-           material.put("T",""+typeSpinner.getSelectedItem().toString());
+           material.put(KEY_URL,escapeQuotes(urlInput.getText().toString()));
+           material.put(KEY_DESCRIPTION,escapeQuotes(descriptionInput.getText().toString()));
+           material.put(KEY_TYPE,selectedType());
        }catch(Exception ex){}
        Intent intent = new Intent();
        // NUMBER echoes the MATERIAL_ID that was received, letting the caller tell an edit of an
